The HttpRequest tests only cover a well-behaved server, a closed port and a server that never answers, and they always decode with UTF-8. Two everyday cases are unchecked. The first is a body in another charset, such as GBK, decoded with the charset the caller names. The second is a server that answers with an error status. That answer should be reported as an error and must never be saved as the offline copy a later failed request falls back on. Both cases need tests of their own, so that these paths are pinned down without a real backend.

The test class drives HttpRequest through one helper, call(base, record). It builds a DefaultHttpClient with a GET on base + "v1/category/lists" and passes NAME as the request name. It registers a listener that records "start", "finish", "error …" and "success name content", and it always hands HttpRequest the charset "UTF-8". Then it runs the request on its own thread and waits for three events. Every test funnels through that helper, so the charset argument of HttpRequest is never exercised with anything other than UTF-8.

The existing cases show three behaviours. A closed port gives the fixed ERROR text. A good answer from the shared test server gives success and leaves a copy of the body under "/mnt/sdcard/chakeshe/" + NAME + ".txt". A later failure with record set answers from that copy. There is also a mute server that accepts and never replies, which ends in the same ERROR. Nothing checks a server that does reply, but with a non-2xx status. Nothing checks a body whose bytes are not UTF-8.

The error-status case matters because of the cache. If HttpRequest treated any reply as content, a 500 page would be stored as the category list. From then on every offline request with record set would "succeed" with that page. The ERROR text itself mentions a request address that does not exist, which suggests error statuses are meant to land in OnError. That is probably how HttpRequest handles them, and a test should hold it to that.

To produce such replies I need a server whose status line and bytes I control. The shared server from AppTestBase only shows url() here, and I don't want to guess at more of its API. The mute-server test already shows the pattern this class uses: a ServerSocket bound to 127.0.0.1 on port 0, plus a thread that accepts in a loop. I extend that pattern into a small helper. It takes a status such as "500 Internal Server Error" and a body as bytes. It writes a plain HTTP/1.1 head with Content-Type text/plain, no charset parameter, an exact Content-Length and Connection: close, then the body. It returns the socket, so each test can hold it in try-with-resources and the accept loop ends when the socket closes, as in the mute test.

Leaving the charset out of Content-Type is deliberate. With a charset in the header, the client library might decode by the header alone, and the test would no longer show that HttpRequest honours the charset its caller passes. Without one, the only source of the encoding is the argument.

For the charset to vary, call needs a third parameter. I keep call(base, record) with its current meaning by delegating to call(base, record, "UTF-8"), so the existing tests read exactly as before. The three-argument form passes its charset where "UTF-8" stands today.

Take the body "课程分类" encoded as GBK: eight bytes, two per character. Today the only possible decoding is UTF-8, which turns those bytes into replacement characters, so the success event could never equal "success zenmelin-category 课程分类". With call(base, false, "GBK") the expected list is start, that success line, then finish, in that order. Record is false, so the order is deterministic, just as the existing test compares the record-false success call with a plain list.

That test also has to clean up. A success writes the cache copy, and the first test shows this happens even with record false. It also shows the write may land after the events arrive, since that test awaits the file. If the GBK test left a file behind, the "uncached" half of the first test could later pass for the wrong reason or fail, depending on order. So the GBK test mounts external storage, awaits the cache file's existence and then removes it. I only wait for existence. I don't compare contents, because the encoding of the stored copy is not something this test should fix.

For the error status, the helper serves "500 Internal Server Error" with the body "oops". With record false I expect start, ERROR, finish. If HttpRequest let the status through, I would instead see "success zenmelin-category oops" in the middle. Then a call to the closed port with record true must still give the set {start, ERROR, finish} with exactly three events, compared as a set as the first test does for record-true calls. A stored "oops" would show up there as a success. On top of that, the cache file must not exist afterwards, which I check with assertFalse. That needs a new static import next to assertEquals.

The cache path and the three-step deletion of the file and its two parent directories now appear in several tests. I lift the path into a CACHE constant and the deletion into a small forget helper. The first test then builds its File from CACHE and calls forget in its finally block, with the same effect as today. Each new test calls forget in its own finally, so no test leaks a cache copy into the next.

On edge cases, the helper reads the request once into a 4096-byte buffer before answering, as the mute server does. A small GET from DefaultHttpClient fits in that read. Writing the head and body and then closing gives the client a complete response, because Content-Length is exact. The head is encoded as US-ASCII, which is right for HTTP header lines. The body goes out untouched as bytes, which is the whole point of the GBK case. GBK is looked up with Charset.forName, the one addition besides OutputStream and assertFalse among the imports.

What the new tests pin down is this. A reply is decoded with the charset the caller gives, not a fixed one. A 500 reply ends in the same ERROR text as an unreachable server. An error reply is never offered later as cached content. None of the existing assertions change or loosen. The first test keeps every check and only gains the shared constant and cleanup helper.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,13 +28,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HttpRequestTest extends AppTestBase {
 
     private static final String NAME = "zenmelin-category";
     private static final String ERROR = "error 请查看您的网络是否畅通或请求网址不存在！";
+    private static final String CACHE = "/mnt/sdcard/chakeshe/" + NAME + ".txt";
 
     private List<String> call(String base, boolean record) {
+        return call(base, record, "UTF-8");
+    }
+
+    private List<String> call(String base, boolean record, String charset) {
         List<String> events = new ArrayList<>();
         HttpRequest request = new HttpRequest(new DefaultHttpClient(), new HttpGet(base + "v1/category/lists"), null,
                 NAME, null, new HttpRequestListener() {
@@ -51,10 +59,37 @@
                     public void OnSuccess(String content, String requestname) {
                         events.add("success " + requestname + " " + content);
                     }
-                }, "UTF-8", record);
+                }, charset, record);
         new Thread(request).start();
         await(() -> events.size() >= 3);
         return events;
+    }
+
+    private ServerSocket serve(String status, byte[] body) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        s.getInputStream().read(new byte[4096]);
+                        OutputStream out = s.getOutputStream();
+                        out.write(head);
+                        out.write(body);
+                        out.flush();
+                    }
+                }
+            } catch (IOException e) {
+            }
+        }).start();
+        return socket;
+    }
+
+    private static void forget(File cache) {
+        cache.delete();
+        cache.getParentFile().delete();
+        cache.getParentFile().getParentFile().delete();
     }
 
     @Test
@@ -68,7 +103,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        File cache = new File("/mnt/sdcard/chakeshe/" + NAME + ".txt");
+        File cache = new File(CACHE);
         try {
             List<String> uncached = call(closed, true);
             assertEquals(new HashSet<>(Arrays.asList("start", ERROR, "finish")), new HashSet<>(uncached));
@@ -84,9 +119,7 @@
 
             assertEquals(Arrays.asList("start", ERROR, "finish"), call(closed, false));
         } finally {
-            cache.delete();
-            cache.getParentFile().delete();
-            cache.getParentFile().getParentFile().delete();
+            forget(cache);
         }
     }
 
@@ -106,4 +139,36 @@
             assertEquals(Arrays.asList("start", ERROR, "finish"), call("http://127.0.0.1:" + mute.getLocalPort() + "/", false));
         }
     }
+
+    @Test
+    public void bodyIsDecodedWithTheRequestedCharset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String text = "课程分类";
+        File cache = new File(CACHE);
+        try (ServerSocket gbk = serve("200 OK", text.getBytes(Charset.forName("GBK")))) {
+            String base = "http://127.0.0.1:" + gbk.getLocalPort() + "/";
+            assertEquals(Arrays.asList("start", "success " + NAME + " " + text, "finish"), call(base, false, "GBK"));
+            await(cache::exists);
+        } finally {
+            forget(cache);
+        }
+    }
+
+    @Test
+    public void errorStatusEndsInErrorAndIsNotCached() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = new File(CACHE);
+        try (ServerSocket failing = serve("500 Internal Server Error", "oops".getBytes(StandardCharsets.UTF_8))) {
+            String base = "http://127.0.0.1:" + failing.getLocalPort() + "/";
+            assertEquals(Arrays.asList("start", ERROR, "finish"), call(base, false));
+            failing.close();
+
+            List<String> cached = call(base, true);
+            assertEquals(new HashSet<>(Arrays.asList("start", ERROR, "finish")), new HashSet<>(cached));
+            assertEquals(3, cached.size());
+            assertFalse(cache.exists());
+        } finally {
+            forget(cache);
+        }
+    }
 }
